The age gate tests only enter birth dates that fall on today's month and day, a whole number of years back. A gate that compared years alone, and let in someone whose birthday is still to come, would pass them. No case enters a date against a minimum age other than 21 either, and the exit test never checks that the gate really comes back. The tests should cover a visitor who is one day too young, a store with a different minimum age and its own error text, and the gate reappearing after an exit.

The helper that drives the date picker takes one number, the count of years, and always reuses today's month and day. That leaves two birth dates in play against a minimum of 21: twenty years ago today, which is refused, and twenty-one years ago today, which is accepted. Both sit on an anniversary, so the month and day never decide the outcome.

That is a weak spot for an age check. The classic mistake is to subtract the birth year from the current year and stop there. Suppose today is 15 June 2025. The present cases pick 15 June 2005 and 15 June 2004, which give year differences of 20 and 21, so a gate with that mistake refuses the first and accepts the second exactly as the assertions expect. Someone born on 16 June 2004 is still 20, yet the same faulty gate computes 21 and lets them in, and nothing here notices.

So the helper needs to express a birthday that has not arrived yet. I give it a second number, the days still missing until the visitor reaches the given age. Zero keeps the anniversary meaning, and one puts the birthday tomorrow. With 21 and 1 on that same June day the picker gets 16 June 2004, and the test expects the error toast, an open gate and verification still needed. Since the name would no longer describe what the helper does, it becomes pickBirthDate, and the existing calls pass 0.

I considered leaving the helper alone and working out the near-miss date inside the test. That would repeat the picker handling, including the step that idles the main looper, and two cases need the near miss. A single helper with an explicit day count keeps every call readable and puts the calendar arithmetic in one place.

The order of that arithmetic matters. Today the helper subtracts the years from the year field and hands over the month and day untouched, so on 29 February 2028 with 21 years it asks the picker for 29 February 2007, a date that does not exist. Letting Calendar step back the years first gives 28 February 2007, and the day shift then starts from a real date: one day on is 1 March 2007, which is still short of 21 on that leap day. On every other day a shift of zero yields the same year, month and day as before. A near miss picked on 31 December rolls into 1 January of the following birth year, which is right as well, though on that one day a year-only comparison would refuse it too.

The near miss goes between the two existing attempts on the same open gate. That raises one trap: the first refusal has already produced the text "Too young", so reading the latest toast again would succeed even if the second refusal showed nothing. I clear the recorded toasts with ShadowToast.reset() before the second attempt, so the text has to come from that attempt. The twenty-year case keeps its date and its checks, and the exact 21 case still shows that the limit is inclusive.

A second case is needed because every date here is judged against 21. A gate with that limit written into it would satisfy all of them while ignoring what the store configures. The new test sets minimum_age to 18 and uses a different error text, "Adults only". On 15 June 2025 it first enters 16 June 2007 and expects a refusal with that text, then enters 15 June 2007 and expects the gate to close and verification to be settled. A fixed limit of 21 would refuse the second date and fail, and a fixed error text would fail on the first.

The exit test has a smaller gap. Its comment says the gate would appear again, but the assertion only asks needsAgeVerification(). That is the question behind the screen, not the screen itself. I keep the assertion and then reset the recorded dialogs, launch a second home screen and require a dialog to be there. Without the reset the dialog from the first launch could still be the latest one and the check would prove nothing.

I leave out a case for pressing enter before any date is chosen. What the gate does then is not settled by anything these tests state, and I would only be guessing at the expected result. That deserves its own decision.

The gate's own age calculation is not touched here. The existing assertions show it is right on anniversaries, and it probably compares the full date, but that still has to be checked by running the near-miss cases. If one of them fails, it has found a real fault in the gate, and the expectation should stay as it is.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +47,18 @@
     }
 
     /**
-     * Opens the date picker from the gate, sets the date to today's month and day the given number
-     * of years back, and confirms it. It then idles the main looper so the posted callbacks run
-     * before the test asserts anything.
+     * Opens the date picker from the gate and confirms the birth date of a visitor who turns the
+     * given number of years in daysShort days: 0 puts the birthday on today, 1 on tomorrow. It then
+     * idles the main looper so the posted callbacks run before the test asserts anything.
      */
-    private static void pickBirthYearsAgo(Dialog gate, int years) {
+    private static void pickBirthDate(Dialog gate, int years, int daysShort) {
         gate.findViewById(R.id.popup_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
-        picker.updateDate(c.get(Calendar.YEAR) - years, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The years go first, so the day shift starts from a date that exists in the birth year.
+        c.add(Calendar.YEAR, -years);
+        c.add(Calendar.DAY_OF_MONTH, daysShort);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,14 +74,23 @@
 
         // A birth date 20 years ago is below minimum_age 21, so the error toast appears, the gate
         // stays open and verification is still needed.
-        pickBirthYearsAgo(gate, 20);
+        pickBirthDate(gate, 20, 0);
+        gate.findViewById(R.id.enter_button).performClick();
+        assertEquals("Too young", ShadowToast.getTextOfLatestToast());
+        assertTrue(gate.isShowing());
+        assertTrue(AgeVerificationPopup.needsAgeVerification());
+
+        // A 21st birthday that falls tomorrow is still too young, so the month and day count and
+        // not only the year. The first toast is cleared, so the text must come from this attempt.
+        ShadowToast.reset();
+        pickBirthDate(gate, 21, 1);
         gate.findViewById(R.id.enter_button).performClick();
         assertEquals("Too young", ShadowToast.getTextOfLatestToast());
         assertTrue(gate.isShowing());
         assertTrue(AgeVerificationPopup.needsAgeVerification());
 
         // Exactly 21 years ago today is accepted, which shows the minimum age is inclusive.
-        pickBirthYearsAgo(gate, 21);
+        pickBirthDate(gate, 21, 0);
         gate.findViewById(R.id.enter_button).performClick();
         assertFalse(gate.isShowing());
         assertFalse(AgeVerificationPopup.needsAgeVerification());
@@ -97,8 +110,32 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_button).performClick();
         assertTrue(home.isFinishing());
-        // Exiting finishes the screen without recording verification, so the gate would appear
-        // again.
+        // Exiting finishes the screen without recording verification, so the next home screen
+        // shows the gate again.
         assertTrue(AgeVerificationPopup.needsAgeVerification());
+        ShadowDialog.reset();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNotNull("not verified, asked again", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ageGateUsesTheConfiguredMinimumAgeAndErrorMessage() throws Exception {
+        AppConfig.addonConfigJson = new JSONObject("{age_popup:{image_height:0,title:'Are you 18?',message:'Enter your birthday',image:'',"
+                + "minimum_age:18,error_message:'Adults only',old_date_picker:false}}");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog gate = ShadowDialog.getLatestDialog();
+
+        // One day short of 18 is refused with this store's own error message.
+        pickBirthDate(gate, 18, 1);
+        gate.findViewById(R.id.enter_button).performClick();
+        assertEquals("Adults only", ShadowToast.getTextOfLatestToast());
+        assertTrue(gate.isShowing());
+        assertTrue(AgeVerificationPopup.needsAgeVerification());
+
+        // Exactly 18 is enough here, which a limit fixed at 21 would refuse.
+        pickBirthDate(gate, 18, 0);
+        gate.findViewById(R.id.enter_button).performClick();
+        assertFalse(gate.isShowing());
+        assertFalse(AgeVerificationPopup.needsAgeVerification());
     }
 }
